The related-news list always stops at three rows, even when it was given more articles. A screen that wants to offer "show more", or a tighter list, has no way to ask for it. Let the host choose how many rows the adapter shows, both before the list appears and while it is on screen. Three stays the default, so existing screens look the same. A limit below zero should count as zero. When the number of rows changes, the divider must stay correct: hidden on the last row and visible on every other one.

The cap is written directly into `getItemCount`. It returns `listData.size` when that is below 3, and the literal 3 otherwise. Any article past the third is therefore held by the adapter and never reachable. Nothing in the constructor or in `setNative` influences this number, so a host that wants five rows, or just one, cannot get them from this class.

The host could pass in a shorter list to get fewer rows, but that only works downwards and only at construction. Going upwards is impossible because the literal wins. The limit therefore has to become state of the adapter. I keep the default at 3 in a named constant, since that number is now a default and no longer a rule. `DetailLatestPagerAdapter` constructs this adapter with four arguments and calls `setNative` on it, and neither of those signatures changes.

I choose a setter over a fifth constructor parameter. `setNative` already sets the pattern for optional configuration here. More importantly, "show more" happens after the list is on screen, and a constructor parameter would force the host to build and attach a new adapter for one tap. A setter covers both moments: before the adapter is attached nobody is observing it, so the notifications it sends have no effect, and the first layout simply reads the new count.

Once the list is visible, changing the field is not enough, because `RecyclerView` requires each change in item count to be announced. I read `itemCount` before and after storing the limit and compare the two. Comparing counts matters more than comparing limits, because the list may be shorter than either limit. With two articles, raising the limit from 3 to 10 leaves the count at 2, so nothing should be announced.

The less obvious part is the divider. Its visibility is decided at bind time by `position == itemCount - 1`, so it depends on the total number of rows as well as on the row itself. Take five articles. Under the present lines the count is 3, position 2 equals 3 - 1, and that row's divider is `GONE`. If the limit grows to 5 and I announce only the two inserted rows, position 2 is not bound again and keeps a hidden divider in the middle of the list.

Shrinking has the mirror problem. Going from 5 rows back to 3 removes positions 3 and 4, and position 2 becomes the last row while still showing the divider it was given earlier. In both directions the affected row is the last one that exists before and after the change, at index `minOf(oldCount, newCount) - 1`. For 3 to 5 and for 5 to 3 that index is 2. If either count is zero the index is -1, no shared row exists, and the extra notification has to be skipped.

`notifyDataSetChanged` would hide all of this behind a single call, and it would be correct. It would also rebind every visible row and lose the insert and remove animations, which is a poor trade for a tap that adds two rows. The arithmetic for precise notifications is small, so I prefer those.

For the shared row I send a payload with `notifyItemChanged`, so that only its divider is updated. A plain change notification would run the full binding again, which installs the click listener and, as every row has an image, probably loads that image a second time. The default item animator may also cross-fade the row, which would look like a flicker. The three-argument `onBindViewHolder` handles the payload, and it falls through to `super` whenever the payload list is empty or contains anything else. `RecyclerView` passes an empty list when a full bind is needed, so a freshly created or recycled holder still gets all its content.

That leaves two callers for the divider rule: the full binding and the payload path. I move the expression into `bindDivider` on the holder so that both use the same condition. The full binding calls it at the point where the assignment stands today, after the log call and before the click listener, so ordinary binding does the same things in the same order.

For out-of-range input, a negative limit would make `getItemCount` return a negative number, which `RecyclerView` does not expect. I coerce it to zero. Zero is a sensible request, since it hides the rows while keeping the adapter attached. A limit larger than the list needs no special case, because `minOf(listData.size, rowLimit)` already stops at the list size. That same expression keeps every bound position inside `listData`.

There are two limits for hosts to know. The setter sends adapter notifications, so it belongs on the main thread and outside a layout pass, and the comment on it says so. The chosen limit also lives in the adapter instance, so a host that builds a new adapter starts at three again and has to set its own value once more. I leave the button or link that triggers "show more" to the host, because this adapter has only one row layout and where such a control belongs depends on the screen.

A test should first pin the default: five articles give an `itemCount` of 3, and two give 2. With an observer registered and five articles, setting the limit to 5 should report an insert at 3 of length 2 and a payload change at 2. Setting it back to 3 should report a removal at 3 of length 2 and again a payload change at 2. Two articles with the limit raised to 10 should report nothing, and a limit of -1 should give zero rows with no change notification for a shared row. A check on real views should confirm that position 2 shows its divider after growing to five rows and hides it after returning to three.

@@ -1,5 +1,6 @@
 /*
- * Short RecyclerView list that shows at most the first three entries of listData, each as an image
+ * Short RecyclerView list that shows the first entries of listData, at most three unless the host
+ * picks another limit with setRowLimit, each as an image
  * and title. The divider is hidden on the last row, and a tap forwards the item's fields to
  * OnClickDetailNative.onClickRelationNews. Every row uses one view type and one holder,
  * NormalHolder. It is an inner class, so it reads the adapter's context and isNative flag at bind
@@ -32,16 +33,15 @@
     private val callbackDetailNative: OnClickDetailNative
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var isNative: Boolean = false
+    // Never negative, see setRowLimit.
+    private var rowLimit: Int = DEFAULT_ROW_LIMIT
+
     /**
-     * Caps rows at three: a 5-item list shows 3 rows, and a 2-item list shows 2. This also keeps
-     * listData[position] in range during binding.
+     * Caps rows at rowLimit. With the default of three, a 5-item list shows 3 rows and a 2-item
+     * list shows 2. This also keeps listData[position] in range during binding.
      */
     override fun getItemCount(): Int {
-        return if (listData.size < 3) {
-            listData.size
-        } else {
-            3
-        }
+        return minOf(listData.size, rowLimit)
     }
 
     /**
@@ -60,6 +60,22 @@
 
     }
 
+    /**
+     * Handles the divider-only update sent by setRowLimit. Every other case, including an empty
+     * payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is NormalHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ItemNewsZoneDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NormalHolder(view)
@@ -67,6 +83,32 @@
 
     fun setNative(isNative: Boolean) {
         this.isNative = isNative
+    }
+
+    /**
+     * Sets how many rows are shown at most. A negative limit counts as zero, and a limit above the
+     * list size shows the whole list. It may be called before the list is shown or later, for
+     * example to expand it. It notifies the RecyclerView, so call it on the main thread and not
+     * during a layout pass.
+     */
+    fun setRowLimit(rowLimit: Int) {
+        val oldCount = itemCount
+        this.rowLimit = rowLimit.coerceAtLeast(0)
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The last row present both before and after either stops or starts being the last row of
+        // the list, so its divider has to be updated as well.
+        val lastSharedRow = minOf(oldCount, newCount) - 1
+        if (lastSharedRow >= 0) {
+            notifyItemChanged(lastSharedRow, PAYLOAD_DIVIDER)
+        }
     }
 
     /**
@@ -98,9 +140,7 @@
                             "  position $position" +
                             " itemCount ${itemCount  }"
                 )
-                // With three rows, positions 0 and 1 show the divider and position 2 hides it.
-                binding.viewNewsZoneDivider.visibility =
-                    if (position == itemCount - 1) View.GONE else View.VISIBLE
+                bindDivider(position)
                 // Null newsId and url are sent as empty strings. The last three arguments are
                 // always null, "-1" and false.
                 itemView.rootView.setOnClickListener {
@@ -117,11 +157,22 @@
                 e.stackTrace
             }
         }
+
+        /**
+         * Hides the divider on the last row only. With three rows, positions 0 and 1 show it and
+         * position 2 hides it.
+         */
+        fun bindDivider(position: Int) {
+            binding.viewNewsZoneDivider.visibility =
+                if (position == itemCount - 1) View.GONE else View.VISIBLE
+        }
     }
 
 
     companion object {
         private const val TYPE_VIEW_PLUS = 3
         private const val TYPE_ITEM      = 1
+        private const val DEFAULT_ROW_LIMIT = 3
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 }
